The like test checks only the like count, never whether the like icon shows the user's own state. A fresh account should see an unlit icon. A reopened detail should show the stored like as lit, and a repeat tap must not unlight it. Today a wrong icon would go unnoticed.

The first test in CommentTest drives the like button on the comments tab. It compares `tv_introduce_dianzan` against the server count before and after each tap. The icon is used only once, as a wait condition: after the first tap it waits for `iv_introduce_dianzan` to show `R.drawable.dianzan_light` before it reads the server. Nothing asserts what the icon shows on a fresh screen, on the reopened detail, or after the second tap. That leaves two gaps. First, if the row already drew the lit icon before any tap, the wait would pass at once and no longer give the like request any time to run. Second, the reopened detail could show the right count while drawing an unlit icon for a comment the server marks with `isupvote` 1, and the test would still pass. A second tap could also visibly toggle the like off while the count text stays the same, and that would go unnoticed too.

I want to pin the icon state at the three moments that matter, and keep it to this one test, since it is the only test that drives the like button. One check is that the icon is unlit before the first tap, using the same `Course.drawable(...) == R.drawable.dianzan_light` comparison the wait already uses. The other checks are that the icon is lit on the reopened row before and after the second tap. I write them as `assertTrue` over `==` rather than `assertEquals`. `Course.drawable` is compared with `==` already, and that form avoids any overload ambiguity if it returns a boxed value. On the reopened row I pull the icon view into a local variable. The click and both checks then use the same view, which also shortens the repeated `findViewById` call.

No existing check is loosened. The count assertions and the server reads stay exactly as they are, and the new checks sit beside them. A comment near each new check says why it is there, so the reason for the unlit check, keeping the later wait meaningful, is explicit.

Take a server count of 5 before the test. Today the test expects "5", then "6" after the first tap, "6" on the reopened row and "6" after the second tap, with the icon unconstrained except for the wait. With the new checks, the icon must also be unlit at "5", lit at "6" on the reopened row, and still lit at "6" after the second tap.

@@ -78,6 +78,10 @@
         CourseDetailActivity screen = CourseDetailTest.detail(101);
         View row = Course.scrollToRow(comments(screen), PRAISE);
         assertEquals("" + before, Course.text(row, R.id.tv_introduce_dianzan));
+        // A fresh account has liked nothing, so the icon starts unlit; otherwise the wait for the
+        // lit icon below could pass before the like request has run.
+        assertTrue("icon unlit before the first like",
+                Course.drawable(row.findViewById(R.id.iv_introduce_dianzan)) != R.drawable.dianzan_light);
         Course.click(row.findViewById(R.id.iv_introduce_dianzan));
         assertEquals("" + (before + 1), Course.text(row, R.id.tv_introduce_dianzan));
         // The count text changed as soon as the click ran, so it can't show the like request has
@@ -95,9 +99,15 @@
         // like, not the first screen's local change.
         CourseDetailActivity again = CourseDetailTest.detail(101);
         View liked = Course.scrollToRow(comments(again), PRAISE);
+        View icon = liked.findViewById(R.id.iv_introduce_dianzan);
         assertEquals("" + (before + 1), Course.text(liked, R.id.tv_introduce_dianzan));
-        Course.click(liked.findViewById(R.id.iv_introduce_dianzan));
+        // The reopened list reads isupvote from the server, so the stored like shows as a lit
+        // icon before any tap on this screen.
+        assertTrue("stored like shows lit", Course.drawable(icon) == R.drawable.dianzan_light);
+        Course.click(icon);
         assertEquals("" + (before + 1), Course.text(liked, R.id.tv_introduce_dianzan));
+        // The second tap must not toggle the like off on screen either.
+        assertTrue("icon stays lit after a second tap", Course.drawable(icon) == R.drawable.dianzan_light);
         assertEquals(before + 1, likes(101, PRAISE));
     }
 
